The sensor behind SensorRegistrationEffect is always chosen the same way: game rotation vector first, rotation vector second. The game sensor ignores the magnetometer, so its heading starts at an arbitrary direction and can drift, and a caller that needs readings tied to magnetic north has no way to ask for them.

Let the creator of the effect request north-referenced readings. Such a request should use the rotation vector sensor, or the geomagnetic rotation vector sensor if that is absent, and never a sensor without a north reference. Existing four-argument calls, including those from Java, must compile and select sensors exactly as today.

The effect picks its sensor in two steps. It asks sensorManager for the default sensor of type 15, the game rotation vector, and falls back to type 11, the rotation vector, when the first lookup returns null. Both numbers are fixed inside invoke, and none of the four constructor parameters influences them. The result goes to SensorLifecycleObserver and to ThemeDefaults.registerSensorIfAnimated, so this one choice decides what every registration listens to.

That order is sensible for a visual effect that only cares about relative movement. The game rotation vector leaves out the magnetometer, so nearby metal or magnets do not disturb it. The price is that its heading has no fixed zero: it starts from an arbitrary direction and can drift over time. The rotation vector is referenced to magnetic north instead. A caller that wants a stable heading therefore needs type 11 on any device that has both, where the present code returns type 15.

The need is a choice of reference frame, so I express it that way rather than as raw sensor type numbers. A public IntArray parameter would be more flexible, but it would also let a caller pass an accelerometer or a light sensor, whose values are not rotation vectors. An enum named RotationReference, nested in the class, limits the choice to two meaningful orders and keeps each order next to the explanation of when to use it. A boolean would also work for two cases, but true and false at the call site say little about which heading the caller gets.

ARBITRARY keeps the present order, game rotation vector then rotation vector, and is the default. MAGNETIC_NORTH tries the rotation vector first and then the geomagnetic rotation vector, type 20, which combines the accelerometer with the magnetometer and needs no gyroscope. I deliberately leave the game rotation vector out of the second order. Falling back to it would deliver readings that look valid but have no north reference, and the caller would not learn that its request had been ignored.

Take a device that has types 11, 15 and 20. Today the first lookup returns the type 15 sensor and the second is never made. With ARBITRARY the loop also returns type 15 on its first pass, so the result and the number of lookups are the same. With MAGNETIC_NORTH the first lookup is for type 11, and that sensor is returned. Now take a device that has only type 20. The present lines query 15 and 11 and end with null, and ARBITRARY does the same, while MAGNETIC_NORTH gets null for 11 and then returns the type 20 sensor.

The opposite edge is a device that has only type 15. ARBITRARY returns that sensor, but MAGNETIC_NORTH returns null. Null is already a legal outcome here: the present comment says that a device with neither sensor passes null on, and both consumers receive the value as a nullable Sensor. A north request that cannot be met therefore takes the same path as a device with no suitable sensor today, which probably means that nothing is registered and no readings arrive. I state this in the documentation of MAGNETIC_NORTH so that a caller can plan for it.

Compatibility rests on the constructor. PlayerScreen2 is Java and creates the effect with four arguments, and Java cannot use Kotlin default values by itself. I put the new parameter last, give it the default ARBITRARY, and mark the constructor with JvmOverloads, so that the four-argument constructor still exists in the bytecode. That call then compiles as it stands and gets the present selection order. A default value without the annotation would serve Kotlin callers and break this one.

The lookup loop lives in the enum as selectSensor and returns Sensor? explicitly. This has a small consequence at the two places that pass the sensor on. Both cast it with sensor as Sensor?, and once the local has that declared type the casts are redundant and would only produce compiler warnings. I drop them, and the arguments and their order stay as they are. I also use the named constants of Sensor in place of the bare numbers, because the enum entries are where a reader will check which sensors belong to which reference.

One thing a caller has to know is that the sensor is chosen when the effect starts. If a screen lets the user switch between the two references, the new value has to be among the keys of the DisposableEffect, or the old effect will probably stay active with its old sensor. I note this on the parameter. It also still has to be checked that RotationSensorListener does not depend on the sensor type of an event; that is probably fine, because type 11 can already reach it as the fallback today.

A test should use a fake or mocked SensorManager and pin down the selection for each combination that matters. For ARBITRARY that means type 15 when it is present, type 11 when only 15 is missing, and null when the device offers just type 20. For MAGNETIC_NORTH it means type 11 even when 15 is present, type 20 when 11 is missing, and null when only 15 exists. An effect built with four arguments should ask for type 15 first, and a Java test that calls that constructor would guard the overload itself.

@@ -3,7 +3,9 @@
  * rotation sensor and creates a listener that holds three float buffers and several holder
  * objects. It also creates a lifecycle observer that shares the sensor manager, the listener and
  * some of those holders. The observer is added to the lifecycle owner, and if that owner is
- * already resumed, registration is also attempted directly.
+ * already resumed, registration is also attempted directly. The creator of the effect chooses
+ * whether the heading is measured from an arbitrary direction or from magnetic north, and that
+ * choice decides which rotation sensors are considered.
  */
 package app.player.ui
 
@@ -16,20 +18,25 @@
 import D.d0_2
 import kotlin.jvm.internal.Ref
 
-class SensorRegistrationEffect(
+/**
+ * @param rotationReference the direction that the heading is measured from. The sensor is chosen
+ * when the effect starts, so a caller that changes this value must also restart the effect, for
+ * example by including the value in the effect's keys.
+ */
+class SensorRegistrationEffect @JvmOverloads constructor(
     private val view: View,
     private val lifecycleOwner: androidx.lifecycle.v_2?,
     private val callback: d0_2,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val rotationReference: RotationReference = RotationReference.ARBITRARY
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val context = view.context
         val sensorRegistrationEffect = this
         val sensorManager = context.getSystemService("sensor") as SensorManager
-        // Prefer the game rotation vector sensor, fall back to the rotation vector sensor
-        val defaultSensor = sensorManager.getDefaultSensor(15)
-        // On a device with neither sensor this is null and is passed on as a nullable Sensor.
-        val sensor = defaultSensor ?: sensorManager.getDefaultSensor(11)
+        // The requested reference sets which rotation sensors are tried, and in which order.
+        // On a device with none of them this is null and is passed on as a nullable Sensor.
+        val sensor = sensorRegistrationEffect.rotationReference.selectSensor(sensorManager)
         val sharedRef = j3.s_2()
         val registered = j3.o_2()
         val lastValue = j3.q_2().apply { this.a = -1 }
@@ -55,7 +62,7 @@
         val observer = SensorLifecycleObserver(
             view,
             sensorRegistrationEffect.enabled,
-            sensor as Sensor?,
+            sensor,
             registered,
             sharedRef,
             sensorManager,
@@ -74,7 +81,7 @@
             ThemeDefaults.registerSensorIfAnimated(
                 sensorRegistrationEffect.view,
                 sensorRegistrationEffect.enabled,
-                sensor as Sensor?,
+                sensor,
                 registered,
                 sharedRef,
                 sensorManager,
@@ -94,4 +101,36 @@
             sensorRegistrationEffect.callback
         )
     }
+
+    /**
+     * The direction that the heading of the readings is measured from. Each entry lists the sensor
+     * types that can provide it, in order of preference. All of them report rotation vectors.
+     */
+    enum class RotationReference(private vararg val sensorTypes: Int) {
+        /**
+         * Any starting direction will do. Prefers the game rotation vector sensor, which magnetic
+         * fields do not disturb but whose heading can drift.
+         */
+        ARBITRARY(
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_ROTATION_VECTOR
+        ),
+
+        /**
+         * The heading is measured from magnetic north. The game rotation vector sensor is never
+         * used, so a device that has no north-referenced sensor gets no sensor at all.
+         */
+        MAGNETIC_NORTH(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+        );
+
+        internal fun selectSensor(sensorManager: SensorManager): Sensor? {
+            for (sensorType in sensorTypes) {
+                val candidate = sensorManager.getDefaultSensor(sensorType)
+                if (candidate != null) return candidate
+            }
+            return null
+        }
+    }
 }
